A class breakpoint accepts a name with '*' in it, but the asterisk only works at one end of the name. With "com.*.Foo" or "*Order*" the breakpoint registers without complaint and then never stops, because the debug interface does not understand such a filter. Meanwhile equalsClassName answers true for every class once the name holds an asterisk, even "java.lang.String" against "com.foo.*". A wildcard should work wherever it stands, and the name check should accept only classes that really fit, treating '$' and '.' alike for wildcard names. Names without an asterisk must behave as before.

In connect, the name goes through fixedInnerClassName and the result is handed straight to addClassFilter on the new MethodEntryRequest. JDI restricts that filter: it takes an exact name, or a pattern that begins or ends with '*'. Anything else is not rejected, so the breakpoint looks registered while the machine compares against a pattern that no class name satisfies. The user sees a breakpoint that is simply dead.

The other half of the problem is equalsClassName. For a name with no asterisk it demands equality, but for any name with one it returns true without looking at its argument. ClassBreakpointEventDelegate asks this question before it goes on, so for wildcard names the whole decision rests on the machine's filter. That is tolerable only while the filter expresses the pattern completely. As soon as I register something looser than the pattern, the unconditional true would stop the program in the wrong classes, so the two have to be mended together.

My approach is to let the machine do as much of the filtering as JDI can express and let equalsClassName settle the rest. JDI allows several class filters on one request and requires an event to pass all of them. A pattern can therefore be cut into the text up to and including its first asterisk and the text from its last asterisk onward. Each piece is a legal filter, and any class that fits the full pattern passes both.

Take "com.*.Foo" and a method entered in com.bar.Foo. Today the single filter "com.*.Foo" goes to the machine, which has no meaning for an asterisk in the middle, and no event arrives. With the new code the request carries "com.*" and "*.Foo", com.bar.Foo passes both, and equalsClassName then finds the head "com." and the tail ".Foo" in place and returns true. For "com.foo.*" against "java.lang.String", equalsClassName gives true today and will give false.

I considered refusing such names instead, which would be less code. But the node is described as taking a name that may contain '*', and nothing there tells the user that position matters. Sending only a bare "*" filter and matching everything on our side would also be correct, but method entry events are expensive and every method call in the program would cross the connection. Two filters keep the traffic down whenever the pattern has fixed text at either end. A pattern such as "*Order*" has none, so it does get the broad "*" filter and will be slow; I accept that as the price of its working at all.

Patterns that already work must register exactly as they do now. For "com.foo.*" the tail piece is only "*", so just the head is added; for "*Foo" the head is only "*", so just the tail is added. A bare "*" still yields one "*" filter, because the tail is added whenever the head has nothing to say. A name with no asterisk goes through untouched as a single exact filter. All filters are added before setEnabled is called, which matters because JDI does not allow filters on an enabled request.

The matching itself needs care with overlap. For "com.*.Foo" the class com.Foo starts with "com." and ends with ".Foo", so it passes both machine filters, yet the two fixed parts would share the dot. The length check rejects it, since the head and tail together need eight characters and the name has seven. Fixed parts between asterisks are then searched from left to right, each starting after the previous one and ending before the tail. Taking the earliest hit each time is safe because it leaves the most room for what follows. Two adjacent asterisks give an empty part, which matches where it stands.

Nested classes are the risk I want to avoid making worse. The filter is built from the name adjusted for the target machine, while equalsClassName works from getClassName, so the stored form probably can differ from the runtime form in its use of '$' and '.'. Until now that could not matter for wildcard names, because the answer was always true. I therefore compare with '$' read as '.' on both sides, but only for wildcard names; the exact comparison stays a plain equals. It still has to be checked what fixedInnerClassName does with a name containing an asterisk, though I pass it the same value as today.

I keep the matching as a small loop over indexOf rather than turning the pattern into a regular expression. Class names are full of dots and dollar signs that would all need quoting, and the check runs on every method entry event that arrives, where plain string searches are cheap.

A test should pin equalsClassName for "com.foo.*" with com.foo.Bar and java.lang.String, "com.*.Foo" with com.bar.Foo and com.Foo, and "*Order*" with a name that contains the word and one that does not. It should also cover a nested class written with '$' against a pattern written with '.', and an exact name with and without a match. For connect, a stub request that records its filters can confirm two for "com.*.Foo" and one each for "com.foo.*", "*Foo", "*" and a plain name.

@@ -1,5 +1,6 @@
 /*
- * Breakpoint that fires on entry to any method of a named class, whose name may contain '*'. For
+ * Breakpoint that fires on entry to any method of a named class, whose name may contain '*' at any
+ * position, each one standing for any run of characters, including none. For
  * each virtual machine, connect creates a MethodEntryRequest filtered on the class, tagged with a
  * ClassBreakpointEventDelegate under DebugEventDelegate.KEY, and records it with a fresh pass
  * count in the base-class lists; disconnect, cleanUp and delete remove them again. It is persisted
@@ -87,6 +88,7 @@
   /**
    * Does nothing for a null machine or when disabled for the current configuration; the request
    * mirrors the global enabled flag, so a disabled breakpoint is still registered but inactive.
+   * The class filters may let through more than the name allows; equalsClassName decides.
    */
   public void connect(VirtualMachine vm) {
     if (vm != null) {
@@ -95,8 +97,7 @@
         MethodEntryRequest mer =
             vm.eventRequestManager().createMethodEntryRequest();
         // adjust inner class names for the target VM
-        mer.addClassFilter(
-            fixedInnerClassName(className, vm));
+        addClassFilters(mer, fixedInnerClassName(className, vm));
         mer.putProperty(DebugEventDelegate.KEY,
                         new ClassBreakpointEventDelegate(this));
         mer.setEnabled(isEnabled());
@@ -105,6 +106,25 @@
     }
   }
 
+  /**
+   * JDI only understands a '*' at the beginning or at the end of a filter, but an event has to
+   * pass all filters of its request. So "com.*.Foo" is registered as "com.*" and "*.Foo".
+   */
+  private static void addClassFilters(MethodEntryRequest mer, String pattern) {
+    int first = pattern.indexOf('*');
+    if (first == -1) {
+      mer.addClassFilter(pattern);
+      return;
+    }
+    String head = pattern.substring(0, first + 1);
+    String tail = pattern.substring(pattern.lastIndexOf('*'));
+    // A lone "*" restricts nothing, it is only added when there is no other filter.
+    if (head.length() > 1)
+      mer.addClassFilter(head);
+    if (tail.length() > 1 || head.length() == 1)
+      mer.addClassFilter(tail);
+  }
+
   public boolean isConnected(VirtualMachine vm) {
     return (getEventRequest(vm) != null);
   }
@@ -138,12 +158,40 @@
   }
 
   /**
-   * A name containing '*' matches any class, so "com.foo.*" equals "java.lang.String"; otherwise
-   * an exact match is required.
+   * A name containing '*' is matched as a pattern, in which '$' and '.' are the same because inner
+   * class names may be written either way; otherwise an exact match is required.
    */
   public boolean equalsClassName(String className) {
-    return (getClassName().indexOf('*') == -1) ? getClassName().equals(
-        className) : true;
+    if (getClassName().indexOf('*') == -1)
+      return getClassName().equals(className);
+    return matchesPattern(getClassName().replace('$', '.'),
+                          className.replace('$', '.'));
+  }
+
+  /**
+   * The pattern must contain at least one '*'.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int star = pattern.indexOf('*');
+    int last = pattern.lastIndexOf('*');
+    String head = pattern.substring(0, star);
+    String tail = pattern.substring(last + 1);
+    int pos = head.length();
+    int end = name.length() - tail.length();
+    // The head and the tail must not overlap: "com.*.Foo" does not match "com.Foo".
+    if (pos > end || !name.startsWith(head) || !name.endsWith(tail))
+      return false;
+    // The parts between the wildcards must follow each other before the tail.
+    while (star < last) {
+      int next = pattern.indexOf('*', star + 1);
+      String part = pattern.substring(star + 1, next);
+      int found = name.indexOf(part, pos);
+      if (found == -1 || found + part.length() > end)
+        return false;
+      pos = found + part.length();
+      star = next;
+    }
+    return true;
   }
 
   public void setClassName(String className) {
